The deal info panel loses track of its deal whenever its view goes away and comes back. A deal that closes in the meantime makes the returning panel fail with an exception, profit that arrived while it was away is lost, and each return subscribes again. Even while open, the panel ignores a deal closed on its own, and it listens on the first tab's asset rather than the deal's. The panel should follow its own deal throughout: close once when that deal closes, and come back with the latest profit. Opening it for an unknown deal must still fail as now.

The panel's presenter treats every call to onTakeView as if it were the first. It reads the two arguments, looks the deal up, marks it selected, shows the details and subscribes twice: once for profit, once for deal callbacks. In nucleus a presenter is meant to outlive its view, and a view is normally handed over each time the screen resumes. So this setup probably runs several times for one presenter, and the code keeps no record of having run before.

The worst result is on return after a close. While no view is attached, onDealsClosed does nothing at all, because its whole body sits behind a getView() check. The news is dropped. When the view comes back, findDeal is asked again, and a closed deal is probably no longer there. The null then becomes an IllegalArgumentException. That exception makes sense for a panel opened with bad arguments, but not for a deal that ended normally while the user was elsewhere.

Profit has the same gap in a milder form. updateProfit passes the value to the view if there is one and otherwise forgets it. Suppose 150 arrives while the panel is up and 420 arrives while it is away. Under the present lines 420 disappears, and on return the presenter shows the details but sends no profit until the next update. If the view was rebuilt, its profit field probably has nothing current to show until then.

Two more holes concern closures when the view is there. onDealClosed, the callback for a single deal, is empty, so only a batch closes the panel. And the callback is registered under the RIC of the asset in tab slot 0, or not at all when that slot is empty. For a deal "17" on "EURUSD" with "GBPUSD" in slot 0, the presenter registers under "GBPUSD", so a closure on "EURUSD" probably never reaches it.

Most of these come from one cause: beyond the deal object itself, the presenter has no state of its own about the deal it follows. I want it to hold three things across views: the deal, the last profit received and whether the deal has closed. The subscriptions then belong to the presenter's life, and a view is something that gets brought up to date on arrival. The header comment already describes onDestroy as undoing both subscriptions, which fits that split.

The obvious alternative is to unsubscribe when the view drops and subscribe again when it returns. That would cure the repeated registration, but it would make the loss worse, since neither a close nor a profit value could be heard in between. Staying subscribed costs one remembered value and one boolean, and it lets the presenter know what happened while nobody was looking.

For the callback key I use the RIC from the arguments. It is the same string the presenter already gives to findDeal, so the service evidently knows the deal by it, and it does not depend on which tab is first. With that, the tab lookup has no purpose left in this class, and the TabManager field goes together with its import and the Asset one. In the example above, the registration now goes under "EURUSD", whatever slot 0 holds.

Both closing callbacks go through one method, handleDealClosed. It compares ids as the batch loop does today, records the closure, and closes the panel if a view is attached. The recorded flag also makes it act only once. The service may well announce the same closure singly and in a batch, and calling closeFragment twice on one view could take more off the screen than the panel, depending on how the fragment implements it.

In onTakeView, a null deal field marks the first view. On that path a failed lookup throws exactly the same message as now, and I assign the field only after a successful lookup, so a failure leaves it null. On later views a failed lookup means the deal is gone, so the panel closes. That also covers a deal which vanished without any callback, for instance if the service rebuilt its list.

When the flag is already set I skip the lookup altogether. The service might still return a deal for a moment after announcing its closure, and the announcement should win. With deal "17" closed while the view was away, the present lines skip the callback and then throw on return if findDeal gives null. The new lines set dealClosed in the callback, and the next view is simply told to close.

On a normal return I still take the object findDeal gives, as today, because it may be newer than the one held. It is selected and shown again, and no second subscription is made. On the path where the deal is gone I deliberately leave the old reference in place. The header says the selection is undone in onDestroy, and that needs a real deal to clear rather than a null.

The remembered profit is sent from showDealDetails, after the details, so the latest value stands even if filling the details touches the same field. I keep it as a nullable Long rather than starting from zero, since zero is a legitimate profit and must not be shown before anything has arrived. On the first view it is null and nothing extra is sent. In the earlier example the returning view now receives 420. I also drop the fragment field: showDealDetails takes the view as a parameter, and the callbacks use getView(), so no detached fragment is held or called.

Two points need checking outside this class. closeFragment can now be called from inside onTakeView, which probably runs during resume, so its implementation must tolerate a fragment transaction at that moment. The callbacks also have to arrive on the main thread, as the new fields are not synchronized. The present code touches the view straight from those callbacks, so that is probably already the case.

A test should use a fake service and a mock view. It should take a view, drop it, announce the closure of "17", take a view again and expect one closeFragment and no exception. It should send 420 while detached and expect updateProfit(420) after showDealDetails on return. It should check that two takes register each listener once, the deal callbacks under the deal's own RIC, and that a single closure followed by a batch containing the same id closes the panel once. A closure of another id must do nothing, and an unknown deal on the first view must still throw.

@@ -1,18 +1,17 @@
 /*
- * Backs the deal info panel. In onTakeView it resolves the deal from the fragment's id and RIC
- * arguments, marks it selected in ChartEvents, fills the static details, and subscribes to profit
- * updates for that deal id and to deal callbacks for the RIC in tab slot 0. Profit values are
- * forwarded to the view, and when a batch of closed deals includes this deal the panel closes
- * itself. onDestroy undoes both subscriptions and the selection.
+ * Backs the deal info panel and follows its deal for as long as the presenter lives, across views.
+ * The first onTakeView resolves the deal from the fragment's id and RIC arguments and subscribes to
+ * profit updates for that deal id and to deal callbacks for that RIC. Every onTakeView marks the
+ * deal selected in ChartEvents and fills in the details and the latest known profit. When the deal
+ * closes, alone or in a batch, the panel closes itself, or does so as soon as a view returns.
+ * onDestroy undoes both subscriptions and the selection.
  */
 package com.solritra.broker.modules.trading_cfd.charts.deals;
 
 import android.os.Bundle;
 
 import com.solritra.broker.MainApplication;
-import com.solritra.broker.managers.TabManager;
 import com.solritra.broker.managers.deals.DealRequestService;
-import com.solritra.broker.data.types.Asset;
 import com.solritra.broker.data.types.DealBase;
 import com.solritra.broker.data.types.DealCfd;
 import com.solritra.broker.data.types.Error;
@@ -26,17 +25,23 @@
 public class DealInfoFragmentPresenter extends nucleus.presenter.Presenter<DealInfoFragment> {
 
     /**
-     * Set in onTakeView and used directly, rather than through getView, by showDealDetails and the
-     * closed-deals callback.
+     * Null until the first view has been taken. Kept after the deal has closed, so that onDestroy
+     * can still clear its selection.
      */
-    private DealInfoFragment fragment;
     private DealCfd deal;
+
+    /**
+     * Latest profit received, with or without a view attached; null before the first update.
+     */
+    private Long lastProfit;
+
+    /**
+     * Set once the deal is known to be closed; a view taken after that is closed at once.
+     */
+    private boolean dealClosed;
 
     @Inject
     DealRequestService dealsRepository;
-
-    @Inject
-    TabManager assets;
 
     @Inject
     MoneyFormatter formatter;
@@ -48,15 +53,31 @@
     DealRequestService dealFinder;
 
     /**
-     * Registered under one deal id, so the id passed in is not checked again and the value goes
-     * straight to the view.
+     * Registered under one deal id, so the id passed in is not checked again. The value is
+     * remembered for later views and goes to the current one, if any.
      */
     private DealRequestService.DealUpdateListener dealUpdateListener = (dealId, value) -> updateProfit(dealId, value);
 
     private void updateProfit(final String id, final long value) {
+        lastProfit = value;
         DealInfoFragment v = getView();
         if (v != null) {
             v.updateProfit(value);
+        }
+    }
+
+    /**
+     * Deals are matched by id only. The same closure may be announced both singly and in a batch,
+     * so only the first announcement closes the panel.
+     */
+    private void handleDealClosed(final DealCfd closedDeal) {
+        if (dealClosed || !closedDeal.id.equals(deal.id)) {
+            return;
+        }
+        dealClosed = true;
+        DealInfoFragment v = getView();
+        if (v != null) {
+            v.closeFragment();
         }
     }
 
@@ -66,20 +87,13 @@
         }
 
         public void onDealClosed(DealCfd deal) {
-
+            handleDealClosed(deal);
         }
 
         @Override
         public void onDealsClosed(String currentAssetRic, List<DealCfd> deals) {
-            if (getView() != null) {
-                for (DealCfd dealCfd : deals) {
-                    // Deals are matched by id only; at the first match the panel closes and the
-                    // loop stops.
-                    if (dealCfd.id.equals(deal.id)) {
-                        fragment.closeFragment();
-                        return;
-                    }
-                }
+            for (DealCfd dealCfd : deals) {
+                handleDealClosed(dealCfd);
             }
         }
 
@@ -117,27 +131,31 @@
 
     @Override
     protected void onTakeView(DealInfoFragment view) {
-        this.fragment = view;
         Bundle args = view.getArguments();
         String dealId = args.getString("ARGUMENT_ID");
         String dealRic = args.getString("ARGUMENT_RIC");
-        // A missing deal throws IllegalArgumentException naming both RIC and id, so the arguments
-        // must come from newInstance with a deal findDeal can still locate.
-        deal = dealFinder.findDeal(dealRic, dealId);
-        if (deal == null) {
-            throw new IllegalArgumentException("cannot find deal for RIC = " + dealRic + ", and ID = " + dealId);
+        boolean firstView = deal == null;
+        // A closure already announced wins over whatever findDeal may still return.
+        DealCfd found = dealClosed ? null : dealFinder.findDeal(dealRic, dealId);
+        if (found == null) {
+            // On the first view the arguments must name a deal findDeal can locate. On later views
+            // a missing deal has closed while the panel was away.
+            if (firstView) {
+                throw new IllegalArgumentException("cannot find deal for RIC = " + dealRic + ", and ID = " + dealId);
+            }
+            dealClosed = true;
+            view.closeFragment();
+            return;
         }
 
+        deal = found;
         dealWatcher.setDealSelected(deal, true);
-        showDealDetails();
-        dealsRepository.addDealUpdateListener(deal.id, dealUpdateListener);
-        Asset currentAsset = assets.getAsset(0);
-        // With no asset in tab slot 0, no closed-deals callback is registered, and the panel will
-        // not close itself when the deal is closed elsewhere.
-        if (currentAsset != null) {
-            dealsRepository.addDealsCallback(dealsListener, currentAsset.getRic());
+        showDealDetails(view);
+        // The subscriptions last until onDestroy, so a returning view must not add them again.
+        if (firstView) {
+            dealsRepository.addDealUpdateListener(deal.id, dealUpdateListener);
+            dealsRepository.addDealsCallback(dealsListener, dealRic);
         }
-
     }
 
     public MoneyFormatter getFormatter() {
@@ -157,7 +175,11 @@
         dealsRepository.closeDeal(deal);
     }
 
-    private void showDealDetails() {
-        fragment.showDealDetails(deal);
+    private void showDealDetails(DealInfoFragment view) {
+        view.showDealDetails(deal);
+        // Sent after the details, so that a returning view ends up with the latest value.
+        if (lastProfit != null) {
+            view.updateProfit(lastProfit);
+        }
     }
 }
